Two assertions in the crop tests check that a block is *not* a given block by wrapping a reference comparison in assertTrue. When one fails, JUnit only reports that it expected true and got false, so nobody can tell which block was actually there. These checks should read as identity checks and, on failure, show the block that was found. No check should get weaker.

Most block checks in these tests are already written as assertSame(expected, level.m_8055_(pos).m_60734_()), which reads as an identity check and reports both sides when it fails. Two spots go the other way. They need "this is not that block", and they spell it as assertTrue(actual != TestGame.block(...), message). One is the random-tick growth check in the big parameterized planting test, which compares against stage0. The other is inside the 60-try loop of the tall-crop bone meal test, which compares against last. Both compare references, just like assertSame does, so the meaning is right. The idiom is what's awkward: a boolean hides the value that made it false.

JUnit already has the matching assertion, assertNotSame(unexpected, actual, message). It uses the same reference-inequality test, so it passes and fails in exactly the cases the current lines do, and it keeps the same message string. I choose it over assertNotEquals because the file compares blocks by identity everywhere. Block instances are registry singletons, and assertSame is used throughout, so switching these two to equality would quietly change what they mean. I also don't want a new helper for a one-line check that the library already covers.

Here is what changes when a check fails. Say barley_plant_0 does not advance on its random tick. Today the report is "grows on a random tick" followed by expected true but was false. With assertNotSame the report carries the same message and then prints the block it found, so the failure itself says the crop stayed at stage0. In the bone meal loop, suppose corn_plant_1 under stone jumped to corn_plant_7. Today the failure says only "use 17" and false. Afterwards it says "use 17" and shows corn_plant_7, which is the block that should never have appeared. When the checks pass, the outcome is the same as before: each row, and each of the 60 uses, still passes exactly when the block differs from the named one.

Argument order needs care. assertNotSame takes the unexpected object first and the actual one second, which mirrors how the file orders assertSame with the expected block first. So TestGame.block(stage0) and TestGame.block(last) go first, and the level lookup goes second. The neighbouring assertSame on Blocks.f_50069_ above the tall crop stays untouched. The comments around both checks, "must move the crop off stage0" and "The crop must never reach last", still describe what is asserted, so they need no mending.

Only one other thing has to change: a static import of assertNotSame next to the existing JUnit imports. assertTrue stays imported because the drop-count checks still use it with >= 1, and there is no clearer built-in for an at-least comparison. Every row of every parameterized test keeps its data, the loop bounds of 8 and 60 stay, and no check is dropped or relaxed.

@@ -9,6 +9,7 @@
 package net.zensano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,7 +74,7 @@
 		// A single random tick must move the crop off stage0, but the exact next stage is not
 		// checked here.
 		TestGame.randomTick(level, PLANT);
-		assertTrue(level.m_8055_(PLANT).m_60734_() != TestGame.block(stage0), "grows on a random tick");
+		assertNotSame(TestGame.block(stage0), level.m_8055_(PLANT).m_60734_(), "grows on a random tick");
 		ItemStack boneMeal = new ItemStack(Items.f_42499_, 64);
 		player.m_21008_(InteractionHand.MAIN_HAND, boneMeal);
 		// uses counts the clicks so the stack can be checked as 64 - uses, which proves each click
@@ -151,7 +152,7 @@
 			level.m_7731_(above, Blocks.f_50069_.m_49966_(), 3);
 			level.m_7731_(PLANT, TestGame.state(stage1), 3);
 			TestGame.rightClick(player, PLANT);
-			assertTrue(level.m_8055_(PLANT).m_60734_() != TestGame.block(last), "use " + use);
+			assertNotSame(TestGame.block(last), level.m_8055_(PLANT).m_60734_(), "use " + use);
 			assertSame(Blocks.f_50069_, level.m_8055_(above).m_60734_());
 		}
 	}
